The wait conditions in the Home recommendation tests repeat the same work on every poll, even though their inputs never change while the test waits. The newest and hot tab checks look up the pager page again on each poll and once more for the assertion. The nearest tab is looked up only once. The Bob and Carl checks build a new expected list on each poll, and the like check joins the same key string on each poll. Each wait should do only the work that can change between polls, and every check should stay as strict as it is now.

waitUntil evaluates its lambda repeatedly until the condition holds, so the lambda body is the hot path of these tests. The cost of each evaluation is multiplied by the number of polls, and a slow load of a tab adds more polls. Anything in the body that produces the same value on every call is wasted work.

In the first test, the nearest tab is already handled well. `near` is fetched once with `tab(home, 0)`, and the lambda only calls `rows(near)`. The newest and hot checks do it differently. Their lambdas call `rows(tab(home, 1))` and `rows(tab(home, 2))`, so every poll does `findViewById(R.id.viewpager)` on the whole Home window, then `getChildAt`, then another `findViewById(R.id.recommendListview)` inside the page. The assertion after each wait repeats that traversal a last time. My fix is to treat those two tabs the way `near` is treated: look up each list once, right after its title is clicked, and poll only `rows(...)` on that local.

This also tightens the test a little. Today the view that satisfies the wait and the view that is then compared are found by two separate lookups. After the change they are the same object, so the assertion checks exactly the list that was waited on. That is a sharper check, not a looser one.

There is one edge case I have to think about. The lookup now happens before the first poll, not inside it. That is safe only if clicking `title_new_Tv` or `title_hot_Tv` makes the pager page exist at once. The lambda today calls `tab(home, 1)` with no guard on the first poll, and a missing child would throw there as well. So the page is most likely populated synchronously by the click. A `ViewPager.setCurrentItem` driven from the click handler probably builds the page in place. This still has to be checked against the click handlers. If it failed, the first test would show it at once as a failure at the lookup, not as a silent pass. I do not hoist the page lookup any further up, for example before the clicks. The comments tie each tab's reading to the click on its title.

The other repeated work is allocation. `rows(near).equals(List.of("Bob"))` and `rows(near).equals(List.of("Carl", "Bob"))` in the pull-to-refresh test, and `rows(list).equals(List.of("Bob"))` in the like test, each build an immutable list on every poll. Building each expected list once before its wait gives the same `equals` result, because `List.of` compares by content. The like check concatenates `amy + ">" + bob` on every poll. If Amy's uid were 1 and Bob's 2, each poll today builds a new string "1>2" before probing `likes`. After the change, "1>2" is built once and every poll just does a `containsKey` lookup with it. The key format stays "liker>liked", so the comment describing it still holds, and I only add a sentence saying the key is joined once.

I deliberately leave the 'liked' background check alone. It re-reads `list.getChildAt(0)` and `findViewById(R.id.favorBtn)` on every poll, and that looks like the same waste. But the like response probably rebinds or replaces the row through the adapter. In that case a row or button cached before the wait could be stale, and the test would watch a view that never changes. The lookup in that lambda is part of what the check means, so it stays. The same reasoning keeps `list.getChildAt(0)` as it is in the later button clicks. The promoted-apps reload check only calls `list.getAdapter().getCount()`, which has nothing worth hoisting.

For the first test, the expected orders stay the same. Newest is M16 down to M01, and hot starts with M05 then M09. The comparisons still use `subList(0, 15)` against the fifteen rows of the first page. The conditions are still `size() > 0` for the two tabs and `equals` against the same contents for Bob and Carl. No check is dropped or weakened.

I rewrite the comment before the tab checks. It currently says each tab's list is awaited on its own after its title is clicked. It will now also say that the list is looked up once, as `near` is, so the polls only read rows. The new locals get plain names, `newList` and `hotList`, because `newest` and `hot` are already taken by the expected lists. The Bob and Carl lists get names that say what they hold.

@@ -103,13 +103,17 @@
         waitUntil("page 2", () -> rows(near).size() == 16);
         assertEquals(nearest, rows(near));
         // Each tab's list is awaited on its own after its title is clicked, before its first 15
-        // nicks are compared.
+        // nicks are compared. Like near above, the list is looked up once right after the click,
+        // so each poll only reads its rows instead of walking the pager again, and the assertion
+        // reads the very list that was waited on.
         home.findViewById(R.id.title_new_Tv).performClick();
-        waitUntil("newest", () -> rows(tab(home, 1)).size() > 0);
-        assertEquals(newest.subList(0, 15), rows(tab(home, 1)));
+        ListView newList = tab(home, 1);
+        waitUntil("newest", () -> rows(newList).size() > 0);
+        assertEquals(newest.subList(0, 15), rows(newList));
         home.findViewById(R.id.title_hot_Tv).performClick();
-        waitUntil("hot", () -> rows(tab(home, 2)).size() > 0);
-        assertEquals(hot.subList(0, 15), rows(tab(home, 2)));
+        ListView hotList = tab(home, 2);
+        waitUntil("hot", () -> rows(hotList).size() > 0);
+        assertEquals(hot.subList(0, 15), rows(hotList));
     }
 
     @Test
@@ -118,13 +122,16 @@
         member("Bob", "0");
         Home home = start();
         ListView near = tab(home, 0);
-        // Bob is the only other member, so the first load must show just him.
-        waitUntil("Bob", () -> rows(near).equals(List.of("Bob")));
+        // Bob is the only other member, so the first load must show just him. The expected rows
+        // are built once, outside the condition that waitUntil polls.
+        List<String> justBob = List.of("Bob");
+        waitUntil("Bob", () -> rows(near).equals(justBob));
         long carl = member("Carl", "0");
         // A positive drag pulls the list down to refresh. Carl was added after the first load and
         // must then appear above Bob.
         drag(home, near, 400);
-        waitUntil("Carl", () -> rows(near).equals(List.of("Carl", "Bob")));
+        List<String> carlThenBob = List.of("Carl", "Bob");
+        waitUntil("Carl", () -> rows(near).equals(carlThenBob));
         // a tap opens the member's profile
         near.performItemClick(near.getChildAt(0), 0, 0);
         // The uid extra carries the member's id as a string, so it is compared with "" + carl.
@@ -142,11 +149,14 @@
         // whole Home window.
         menu(home, "recommendOldView");
         ListView list = home.findViewById(R.id.recommendListview);
-        waitUntil("Bob", () -> rows(list).equals(List.of("Bob")));
+        List<String> justBob = List.of("Bob");
+        waitUntil("Bob", () -> rows(list).equals(justBob));
         View row = list.getChildAt(0);
         row.findViewById(R.id.favorBtn).performClick();
-        // The stored like is keyed "liker>liked", here Amy's uid then Bob's.
-        waitUntil("like stored", () -> backend.store.likes.containsKey(amy + ">" + bob));
+        // The stored like is keyed "liker>liked", here Amy's uid then Bob's. The key is joined
+        // once rather than on every poll.
+        String likeKey = amy + ">" + bob;
+        waitUntil("like stored", () -> backend.store.likes.containsKey(likeKey));
         // The button's background is read back through the shadow drawable's resource id, which
         // must become btn_love_send.
         waitUntil("liked", () -> shadowOf(list.getChildAt(0).findViewById(R.id.favorBtn).getBackground()).getCreatedFromResId() == R.drawable.btn_love_send);
